The background music test only checks whether music is playing after the app returns to the foreground. It would still pass if the music restarted or switched tracks. It should confirm that the interrupted track stays put in the background, continues from there and later gives way to the other.

The test promises that music pauses and resumes, but after controller.restart().resume() it only asks whether music() is playing. A player that starts over, or one that has moved to the other track, satisfies that as well as a real resume does. The background half is equally thin: isPlaying is read once after idle(1000), so a track that changes or wakes up later goes unnoticed.

The moment of leaving also matters. The activity goes to the background right after the track checks, when the current track has probably only just begun, so a restart from zero would differ little from a resume. I therefore let it play for 3000 ms first, which makes the position a meaningful witness. Comparing sourceResId with track is not enough alone, because a restart keeps the same resource; the position is not enough alone either, because it says nothing about which track is playing. I check both.

Suppose the player returns to position 0 on resume. The present assertion sees isPlaying as true and passes. With the new checks, pausedAt is around 3000 or a little more, since the background move is reported after a short delay, and 0 >= pausedAt fails. Suppose instead that the return starts the other track: isPlaying again passes today, while the comparison with track now fails.

I read pausedAt only once the music has stopped, and require it to be positive so the later comparison cannot be empty. The further 20_000 ms in the background should leave the playing state, the track and the position alone. After the resume I use a lower bound instead of equality, as playback may already have advanced slightly. One more idle(10_000) should then carry the resumed track past its end, so tracks[0] is expected next. That pins down that a pause does not break the alternation, and the final move to the background still follows.

@@ -42,15 +42,29 @@
         assertEquals(listOf(R.raw.music_1, R.raw.music_2), listOf(track, tracks[0]).sorted())
         assertEquals(track, tracks[1])
 
+        // Play well into the track, so that a restart from its beginning would show after the resume.
+        idle(3000)
         assertTrue(music()!!.isPlaying)
         controller.pause().stop()
         // ProcessLifecycleOwner reports the move to the background only after a short delay, so
         // the test idles for 1 s.
         idle(1000)
         assertFalse(music()!!.isPlaying)
+        val pausedAt = music()!!.currentPosition
+        assertTrue(pausedAt > 0)
+        // Even two track lengths in the background neither move the track on nor change it.
+        idle(20_000)
+        assertFalse(music()!!.isPlaying)
+        assertEquals(track, shadowOf(music()!!).sourceResId)
+        assertEquals(pausedAt, music()!!.currentPosition)
         controller.restart().resume()
         idle()
+        // The same track goes on from where it stopped, and the other one follows it.
         assertTrue(music()!!.isPlaying)
+        assertEquals(track, shadowOf(music()!!).sourceResId)
+        assertTrue(music()!!.currentPosition >= pausedAt)
+        idle(10_000)
+        assertEquals(tracks[0], shadowOf(music()!!).sourceResId)
         // Later tests' apps join the same ProcessLifecycleOwner: leave it in the background.
         controller.pause().stop()
         idle(1000)
